The bucket count is not checked when the table is built. A count of 0 builds a table whose every put, get, remove or containsKey fails with a bare division error. A negative count fails inside array creation with nothing about the argument. Both should be refused at construction with a message that gives the value passed. These are caller-visible changes: 0 no longer constructs, and a negative count now raises IllegalArgumentException instead of NegativeArraySizeException.

The console test also needs fixing. A mistyped key or end of input kills it with a stack trace. A mistyped value is silently stored as false. I/O failures are swallowed. It should report bad input and ask again, stop cleanly at end of input, and say why when reading fails.

The table picks a bucket with key % dataList.length, and nothing ever checks that length. The capacity constructor passes its argument straight to new HashBoolObject[capacity]. With 0, construction succeeds and the table looks usable. Then the first put, get, remove or containsKey throws ArithmeticException from hash, with no hint that the cause was the constructor argument. The existing comment even says so. A negative capacity fails sooner, with NegativeArraySizeException from array creation, which also says nothing about capacity. The constructor is the only place that can tell the caller what went wrong, so that is where the check belongs.

I want the constructor to throw IllegalArgumentException when capacity is below 1, with the passed value in the message. Callers build the table with the default of 100 or with 10, and both pass the check. Nothing that works today stops working. The visible differences are these: 0 now fails at construction instead of on first use, and a negative count raises IllegalArgumentException instead of NegativeArraySizeException. The task states both.

I considered making hash itself tolerate a zero length, for example by treating an empty bucket array as "no keys". That would hide the mistake rather than report it. put would still have nowhere to store anything, so the table would silently drop every insertion. Refusing the capacity up front is the honest option. It also means hash never needs its own guard, so I am replacing the sentence "The count must be positive" in hash's comment with one saying the constructor guarantees it.

The rest of the weak error handling is in main, the interactive console test. Today it reads a line and passes it straight to Integer.parseInt. That has two failure modes. A typo like "abc" throws NumberFormatException. End of input makes readLine return null, and Integer.parseInt(null) also throws NumberFormatException. The only handler catches IOException, so both end the program with a stack trace. The comment above the loop admits this. For a tool whose whole purpose is to type pairs by hand, one slip losing the session is poor.

The value side is worse because it is silent. Boolean.valueOf returns true only for "true" in any case, and false for everything else, including "yes", "1", "ture" and an empty line. Someone who types "yes" gets a stored false and no warning. Since a missing key also reads as false, the printout cannot show the mistake either.

For values I am adding a small private static helper next to main. It accepts "true" or "false" ignoring case and throws IllegalArgumentException naming the typed text otherwise. This keeps the one case Boolean.valueOf handled well: "TRUE" still reads as true, and "False" as false. What changes is that anything else is reported instead of silently becoming false. I put this in a method rather than inline so the message lives in one place. The loop then only has to catch and print it.

Inside the loop I read each line into a local String so it can be checked before parsing. A null line means end of input, and main simply returns. That is the natural end of an interactive session, not an error, so it gets no message. A key that fails Integer.parseInt is caught as NumberFormatException. The loop prints a message quoting the text and continues, which brings back the "Enter key" prompt. Out-of-range input such as "99999999999" also throws NumberFormatException and so takes the same path, which is correct.

For the value I use an inner loop that prompts and reads until the helper accepts the text, then breaks out. The key already entered is kept, so a mistake on the value does not force the user to retype the key. A null line here also returns from main. value is still initialised to false at the top of main, so the compiler accepts its use after the inner loop even though the only exit with data is the break.

The catch for IOException currently holds an empty block with the remark "Ignore I/O errors". If the console cannot be read, the program just stops with no output, which looks like a hang or a crash. I am printing a short line to System.err with the exception's message. This is still not a stack trace, because the console test does not need one, but the user learns why it stopped. It writes to the error stream so it does not mix into the table printout on System.out.

Two worked examples. Under the current lines, entering key "abc" throws NumberFormatException with the message For input string: "abc", and main ends. Under the new lines it prints Key must be an integer, got "abc" and shows "Enter key" again, with the table unchanged. Under the current lines, key 5 followed by value "yes" stores 5 → false and prints "K: 5 v: false". Under the new lines the value prompt answers Value must be true or false, got "yes" and asks again. Typing "TRUE" then stores 5 → true and prints "K: 5 v: true".

Constructor examples: today new IntBoolTable(0) returns a table, and the later put(3, true) throws ArithmeticException: / by zero. With the check, new IntBoolTable(0) throws IllegalArgumentException with "IntBoolTable capacity must be at least 1, got 0". new IntBoolTable(-5) used to throw NegativeArraySizeException: -5 and now throws the same IllegalArgumentException with "got -5". new IntBoolTable(1) stays legal, and every key lands in bucket 0 because any int modulo 1 is 0.

Nothing else in the class changes. put, get, remove, containsKey, size and the iterators keep their results and order, and the default constructor still delegates with 100. I am also updating the class header comment. It now says that the console test reports bad input and asks again, and that the bucket count must be at least 1, so the header matches the behaviour.

A test should pin down the constructor cases. It should assert that 0 and a negative capacity each throw IllegalArgumentException whose message contains the passed value, and that capacity 1 builds a table where several keys, including negatives, can be stored and read back. The main loop is interactive and harder to test. If it is covered, it would be by feeding System.in a script such as "abc", "7", "yes", "true", then end of input. The test would then check that the output contains both complaint lines and "K: 7 v: true", and that main returns instead of throwing.

@@ -2,7 +2,9 @@
  * A hash map from int keys to booleans using separate chaining. dataList is the bucket array, each
  * bucket is a singly linked chain of HashBoolObject entries, and count is the number of keys.
  * IntHashIterator and BoolIterator read the buckets directly, and main is an interactive console
- * test. A missing key reads as false, so only containsKey tells a stored false from an absent key.
+ * test that reports bad input and asks again. A missing key reads as false, so only containsKey
+ * tells a stored false from an absent key. The bucket count is fixed at construction and must be
+ * at least 1.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -24,8 +26,8 @@
     private int hash(int key)
     {
         // The bucket is the key modulo the bucket count: with 100 buckets, key 205 goes to bucket
-        // 5. The count must be positive. A negative remainder is shifted into the array, as in
-        // UnsortedIntObjectTable.
+        // 5. The constructor rejects a count below 1, so the division is always defined. A
+        // negative remainder is shifted into the array, as in UnsortedIntObjectTable.
         int index = key % dataList.length;
         return (index < 0) ? index + dataList.length : index;
     }
@@ -152,17 +154,42 @@
 
     public IntBoolTable (int capacity)
     {
-        // capacity must be positive: hash divides by the array length, so 0 makes every lookup
-        // throw ArithmeticException.
+        // capacity must be positive: hash divides by the array length, so 0 would make every
+        // lookup throw ArithmeticException, and a negative size would fail inside array creation
+        // with no mention of the argument. Both are refused here with the value that was passed.
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException(
+                "IntBoolTable capacity must be at least 1, got " + capacity);
+        }
         dataList = new HashBoolObject[ capacity] ;
     }
 
     //**************
     // For testing
+
+    // Reads a console value for the test loop. Only "true" or "false", in any case, is accepted;
+    // anything else throws IllegalArgumentException naming the text, where Boolean.valueOf would
+    // quietly read it as false.
+    private static boolean parseValue(String text)
+    {
+	if("true".equalsIgnoreCase(text))
+	{
+	    return true;
+	}
+	if("false".equalsIgnoreCase(text))
+	{
+	    return false;
+	}
+	throw new IllegalArgumentException(
+	    "Value must be true or false, got \"" + text + "\"");
+    }
+
     public static void main(String [] args)
     {
 	int key = 0;
 	boolean value = false;
+	String line = null;
 	try
 	{
 	    //create a buffered reader
@@ -172,19 +199,52 @@
 	    //Create a table
 	    IntBoolTable hash = new IntBoolTable();
 
-	    // Runs until input fails. A key that is not a number, or end of input (a null line), makes
-	    // Integer.parseInt throw NumberFormatException, which the IOException handler does not
-	    // catch.
+	    // Runs until end of input (a null line), which ends the test quietly. A key that is not
+	    // an integer, or a value other than true or false, is reported with the text that was
+	    // typed and asked for again, so one typing slip does not end the session.
 	    while(true)
 	    {
 		//Prompt
 		System.out.println("\nEnter key");
 		//Read input
-		key = Integer.parseInt(reader.readLine());
-		//Prompt
-		System.out.println("Enter Value");
-		//Read input
-		value = Boolean.valueOf(reader.readLine());
+		line = reader.readLine();
+		if(line == null)
+		{
+		    //End of input ends the test
+		    return;
+		}
+		try
+		{
+		    key = Integer.parseInt(line);
+		}
+		catch(NumberFormatException e)
+		{
+		    System.out.println("Key must be an integer, got \"" + line + "\"");
+		    continue;
+		}
+		// The value is asked for again until it reads as true or false, keeping the key
+		// already entered.
+		while(true)
+		{
+		    //Prompt
+		    System.out.println("Enter Value");
+		    //Read input
+		    line = reader.readLine();
+		    if(line == null)
+		    {
+			//End of input ends the test
+			return;
+		    }
+		    try
+		    {
+			value = parseValue(line);
+			break;
+		    }
+		    catch(IllegalArgumentException e)
+		    {
+			System.out.println(e.getMessage());
+		    }
+		}
 		//Put the pair into the table
 		hash.put(key, value);
 		//Print the table
@@ -208,6 +268,10 @@
 	    }
 	}
 	catch(IOException e)
-	    {}//Ignore I/O errors
+	    {
+		// The console cannot be read any more; say why instead of ending without a word.
+		System.err.println("Console test stopped, input could not be read: "
+				   + e.getMessage());
+	    }
     }
 }
